Signing only works when every request parameter has a single value. Both the base string and the form-encoded string are built from a map of one string per name, so a request that repeats a name, such as two filters called `tag`, cannot be described, and all but one of the values are lost before signing. OAuth 1.0 allows repeated names and defines how they are ordered. Callers should be able to get a correct base string and a matching form body for such requests. Results for single-valued parameters must stay as they are.

`getBaseString` takes a `SortedMap<String, String>` and passes it to `getFormUrlString`, which takes a `Map<String, String>`. The limit is in those types. A caller with `a=2` and `a=1` has to put both under the key `a`, and the second put replaces the first. The loss happens before any line here runs, so nothing fails: a well-formed base string comes out for a request that is not the one being sent. A server that collects both values would compute a different string and probably reject the signature.

A concrete case is `a` with the values `2` and `1`, plus `a1` with the value `x`. Today the best a caller can do is a map holding `a=1` and `a1=x`, which gives the parameter string `a=1&a1=x`, and `a%3D1%26a1%3Dx` as the last part of the base string. With a map from names to collections, the new form method gives `a=1&a=2&a1=x`, and the last part becomes `a%3D1%26a%3D2%26a1%3Dx`. Both values are present, in an order that does not depend on how the caller supplied them.

I add two public methods next to the existing ones, `getMultiValuedBaseString` and `getMultiValuedFormUrlString`, and leave the present signatures alone. `Signer` calls `getBaseString(url, method, allParams)`, and that call has to compile and return what it returns now. Changing the parameter type would break it. Reusing the old names would not compile for the form method, because two methods told apart only by the type argument of a map have the same erasure, so I use separate names.

Ordering needs the most care. The present method trusts the caller's map for order, which works because there is only one value per name. Once a name can repeat, the values need an order too, and a collection promises none. OAuth 1.0 sorts by encoded name and then by encoded value, so the new form method does that itself and accepts any `Map`. Encoding before sorting matters: for the values `z` and `é`, plain string order puts `z` first, but `é` encodes to `%C3%A9`, and `%` sorts before `z`, so the encoded order is the reverse. Encoded text is plain ASCII, so ordinary `String` comparison matches the byte order the protocol asks for.

A tempting shortcut is to build all the `name=value` strings and sort that one list. It is wrong for the example above. The character `=` comes after the digits, so `a1=x` would land before `a=1`, although the name `a` must precede `a1`. I therefore keep a `TreeMap` from encoded name to a sorted list of encoded values, and join the pairs only when the order is settled. A short comment records the reason, because someone may later want to simplify it.

The two base string methods should differ only in how the parameter string is made. I move the shared assembly into a private `joinBaseString`, which takes the finished parameter string, encodes the verb, the sanitised URL and that string, and formats the three parts. The second round of encoding then exists once, and its comment stays with it. One small consequence is that the parameter string is now built before the verb and URL are encoded. That can only be noticed when two arguments are bad at once, in which case a different one of the two exceptions surfaces first.

The empty case differs between the two form methods on purpose. `getFormUrlString` throws `StringIndexOutOfBoundsException` on an empty map, as its comment says, and I leave that alone because existing results and exceptions are not part of this work. In the new method a name may have an empty collection, so having no pairs at all is an ordinary input. `String.join` over an empty list returns an empty string, which is a legitimate parameter string, and a name without values simply contributes nothing. The Javadoc states both.

Callers do not gain this automatically. `Signer` keeps using the single-valued path until it collects parameters into lists, which is a separate step. I add pointers to the Javadoc of both existing methods so that the limit and the alternative are easy to find from there.

Tests should pin the `a` and `a1` example for both new methods, including values supplied in reverse order, since that covers repetition, value sorting and the `=` trap together. The `z` and `é` pair should fix sorting after encoding. A map with no values should give an empty form string. Finally, when every name has one value and all names and values are plain ASCII letters and digits, the old and new base strings should be equal, which guards the shared assembly.

@@ -2,8 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class EncoderUtils {
@@ -22,6 +27,9 @@
 
     /**
      * Generates the base string for oauth
+     * <p>
+     * The map holds one value per name. If the request repeats a name, use
+     * {@link #getMultiValuedBaseString(String, String, Map)}.
      *
      * @param url the URL for this request
      * @param httpVerb the HTTP method of this request
@@ -30,18 +38,36 @@
      * @throws UnsupportedEncodingException if UTF-8 is not supported by the system
      */
     public static String getBaseString(String url, String httpVerb, SortedMap<String, String> orderedParams) throws UnsupportedEncodingException {
+        return joinBaseString(url, httpVerb, getFormUrlString(orderedParams));
+    }
+
+    /**
+     * Generates the base string for oauth for a request in which a parameter name may occur more than once
+     *
+     * @param url the URL for this request
+     * @param httpVerb the HTTP method of this request
+     * @param params all parameters to be used in this request, each name with all its values, in any order
+     * @return a string suitable to sign for use in the oauth signature
+     * @throws UnsupportedEncodingException if UTF-8 is not supported by the system
+     */
+    public static String getMultiValuedBaseString(String url, String httpVerb, Map<String, ? extends Collection<String>> params) throws UnsupportedEncodingException {
+        return joinBaseString(url, httpVerb, getMultiValuedFormUrlString(params));
+    }
+
+    private static String joinBaseString(String url, String httpVerb, String paramString) throws UnsupportedEncodingException {
         String verbEncoded = urlEncode(httpVerb);
         String urlSanitizedEncoded = urlEncode(sanitizeUrl(url));
         // The parameter string is encoded a second time here, so its '&' and '=' become %26 and
         // %3D within the base string.
-        String paramsEncoded = urlEncode(getFormUrlString(orderedParams));
+        String paramsEncoded = urlEncode(paramString);
         return String.format("%s&%s&%s", verbEncoded, urlSanitizedEncoded, paramsEncoded);
     }
 
     /**
      * Puts the key-value pairs in a map into a string formatted as an application/x-www-form-urlencoded body
      *
-     * @param params a map of key-value pairs
+     * @param params a map of key-value pairs, one value per name. For repeated names use
+     *               {@link #getMultiValuedFormUrlString(Map)}.
      * @return a UTF-8 formatted string ready to send as a request body
      * @throws UnsupportedEncodingException if UTF-8 is not supported by the system
      */
@@ -57,6 +83,36 @@
         // Drops the leading '&'. Throws StringIndexOutOfBoundsException on an empty map, because
         // it calls substring(1) on an empty string.
         return builder.toString().substring(1);
+    }
+
+    /**
+     * Formats parameters as an application/x-www-form-urlencoded body when a name may have several values.
+     * The pairs are sorted by encoded name and then by encoded value, as oauth signatures require.
+     *
+     * @param params a map of names to all their values. A name without values is left out.
+     * @return a UTF-8 formatted string ready to send as a request body, empty if there are no values
+     * @throws UnsupportedEncodingException if UTF-8 is not supported by the system
+     */
+    public static String getMultiValuedFormUrlString(Map<String, ? extends Collection<String>> params) throws UnsupportedEncodingException {
+        SortedMap<String, List<String>> encodedParams = new TreeMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> p : params.entrySet()) {
+            List<String> values = new ArrayList<>();
+            for (String value : p.getValue()) {
+                values.add(urlEncode(value));
+            }
+            Collections.sort(values);
+            encodedParams.put(urlEncode(p.getKey()), values);
+        }
+
+        // Sorting whole "name=value" strings would be wrong: '=' sorts after digits, so "a1" would
+        // come before "a".
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, List<String>> p : encodedParams.entrySet()) {
+            for (String value : p.getValue()) {
+                pairs.add(p.getKey() + "=" + value);
+            }
+        }
+        return String.join("&", pairs);
     }
 
     /**
